When a parent gives the list an upper limit on its size, the layout manager ignores that limit and reports the full content size. A list with more content than the limit asks for more room than its parent offers. Screens should be able to opt in to keeping the list within the offered size on both axes. Lists that do not opt in must measure as they do today.

After the items are measured, each axis goes through a switch on the spec mode, and only EXACTLY does anything there: it replaces the value with the spec size. AT_MOST and UNSPECIFIED are empty labels, so both leave the measured content size alone, and the comment above the switches says as much. For UNSPECIFIED that is right, since there is no limit to respect. For AT_MOST the spec size is an upper bound, and ignoring it lets the list claim more room than the parent has. The excess is then probably cut off by the parent, and because the list believes it is tall enough for everything, it has little reason to scroll to the hidden part.

I want this as an option that is off by default. Clamping unconditionally would be shorter, but it changes the size of every existing list whose content exceeds its AT_MOST spec, and some screens may rely on the full content size, for instance where an outer container does the scrolling. A boolean with a public setter leaves those alone. Another constructor parameter would also work, but the context-only constructor would then need its own variant, while a setter serves both and can be called later.

Take a vertical list whose items add up to a height of 900, with an AT_MOST height of 600. The present switch leaves 900, and so will the new one while the option is off. With it on, the smaller of the two is taken and the height becomes 600. If the content is only 240 high under the same spec, the result is 240 either way, because the limit is a ceiling and never stretches a short list. An EXACTLY height of 600 still gives 600 in every case.

The current cases have no break, so EXACTLY falls through the empty labels below it. That is harmless today, and even with a clamp under AT_MOST the fall-through would only compare the spec size with itself. Still, once that label has a body, relying on this is a trap for the next reader, so I end both cases explicitly. The option applies to width and height alike, because a horizontal list can outgrow its width limit just as a vertical one outgrows its height. Switching the option after the list is on screen has to lead to a new measurement, so the setter requests a layout, but only when the value really changes. The comment above the switches also has to describe the new AT_MOST behaviour.

A test should pin down the default first: oversized content under AT_MOST keeps its full size. With the option on, it should check that oversized content is limited on each axis, that smaller content is left as it is, and that EXACTLY and UNSPECIFIED give the same results as with the option off.

@@ -21,6 +21,11 @@
     private int[] mMeasuredDimension = new int[2];
 
     /**
+     * Whether an AT_MOST spec limits the measured content size. Off by default.
+     */
+    private boolean mClampToAtMost = false;
+
+    /**
      * Defaults to a vertical list laid out in reverse (reverseLayout true).
      */
     public AdapterWrapContent(Context context) {
@@ -29,6 +34,18 @@
 
     public AdapterWrapContent(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether the list stays within the size of an AT_MOST spec, on both axes. When off, the
+     * list takes its full content size even if that exceeds the spec. Content smaller than the
+     * spec keeps its own size either way.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (mClampToAtMost != clampToAtMost) {
+            mClampToAtMost = clampToAtMost;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,19 +80,29 @@
                 }
             }
         }
-        // Only EXACTLY changes the value, replacing it with the spec size. AT_MOST and UNSPECIFIED
-        // keep the measured content size, so AT_MOST does not clamp it to widthSize.
+        // EXACTLY replaces the value with the spec size. UNSPECIFIED keeps the measured content
+        // size, and so does AT_MOST unless mClampToAtMost limits it to the spec size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
